Changing the master volume does nothing audible until each slot's volume is set again. A game that lowers the master for a pause menu, or sets it to zero to mute, keeps playing at the old level. The master volume should take effect at once on every slot and still keep each slot's own volume, while setting it before the pool exists keeps working as it does now.

Right now SetVolume stores the requested value in the slot's base_volume and hands the player volume multiplied by m_MasterVolume. That holds both when it broadcasts to every slot for a negative index and when it targets a single slot. SetMasterVolume only assigns m_MasterVolume, and its comment says so outright: players are not updated there, and the new master only matters the next time SetVolume multiplies it in. So a master change is silent until the caller repeats SetVolume for each slot. The caller also has to remember every slot's volume to do that, even though the slots already keep it in base_volume.

The fix is for SetMasterVolume to push base_volume times the new master into each player straight away. I want that product computed in exactly one place. So I pull it into a small private helper that takes a slot index and calls SetVolume on the player with base_volume * m_MasterVolume. Both SetVolume paths use the helper after they store base_volume. SetMasterVolume loops over the pool with it. I could instead have SetMasterVolume call the public SetVolume( -1, ... ), but that would overwrite every slot's base_volume with a single value. That would throw away the per-slot levels, which are the whole reason base_volume exists. Recomputing from base_volume keeps GetVolume returning the unscaled value, so its comment stays true.

Edge cases matter here. SetMasterVolume has no guard today and works before Create, so the assignment stays unconditional and the loop runs only when m_SoundPlayer is not null. That also covers calls after Term, which nulls the pool. The loop touches every slot, loaded or not, the same way the negative-index branch of SetVolume already calls SetVolume on every slot. A slot that never got a SetVolume call is re-applied at its default base_volume. That default is probably 1.0 in SoundObjectBase, which still has to be checked. If it is, such a slot ends up at exactly the master level. Calls from the activity wrapper keep their signatures and return values. The one change callers notice is that a master change now reaches the players immediately. I rewrite the comment on SetMasterVolume, and the example about 0.5 and 0.8 moves onto the helper, where it still holds.

Here is a concrete case. Say SetVolume( 0, 0.5 ) runs with master 1.0, so player 0 is at 0.5. Then SetMasterVolume( 0.8 ) runs. Today player 0 stays at 0.5 until another SetVolume call. With the change it drops to 0.4 at once, and GetVolume( 0 ) still returns 0.5. Setting the master to 0 now mutes every slot immediately. Setting it back to 1.0 restores each slot to its own base_volume.

A test should show a few things. SetVolume on one index followed by SetMasterVolume gives the player base_volume times the master. GetVolume stays unscaled. SetMasterVolume before Create stores the value without touching anything and then applies on the first later SetVolume. A negative-index SetVolume still writes base_volume for every slot.

@@ -201,18 +201,23 @@
 		}
 	}
 	
+	private void ApplyVolume( int buff_id ){
+		// The player gets the slot's raw volume scaled by the master; for example, 0.5 with
+		// master 0.8 sets the player to 0.4.
+		m_SoundPlayer[buff_id].SetVolume( m_SoundPlayer[buff_id].base_volume * m_MasterVolume );
+	}
+	
 	public void SetVolume( int buff_id, float volume ){
 		if( m_SoundPlayer != null && buff_id < m_SoundPlayer.length ){
 			if( buff_id < 0 ){
 				for( int i=0; i<m_SoundPlayer.length; i++ ){
-					// The slot keeps the raw value, and the player gets it scaled by the master;
-					// for example, 0.5 with master 0.8 sets the player to 0.4.
+					// The slot keeps the raw value, and the player gets it scaled by the master.
 					m_SoundPlayer[i].base_volume	= volume;
-					m_SoundPlayer[i].SetVolume( volume * m_MasterVolume );
+					ApplyVolume( i );
 				}
 			} else {
 				m_SoundPlayer[buff_id].base_volume	= volume;
-				m_SoundPlayer[buff_id].SetVolume( volume * m_MasterVolume );
+				ApplyVolume( buff_id );
 			}
 		}
 	}
@@ -227,9 +232,14 @@
 	}
 	
 	public void SetMasterVolume( float volume ){
-		// Players are not updated here; the new master applies when SetVolume next multiplies it
-		// in.
+		// Every slot's player is re-applied at once from its base volume, so the new master
+		// takes effect without another SetVolume call; before Create only the value is kept.
 		m_MasterVolume	= volume;
+		if( m_SoundPlayer != null ){
+			for( int i=0; i<m_SoundPlayer.length; i++ ){
+				ApplyVolume( i );
+			}
+		}
 	}
 	
 	public float GetMasterVolume( ){
